When the resource descriptors of a group misbehave, the logs say too little to find out why. Default locale names can come from the fallback list without a word, or come back empty. A missing example resource shows up only as a bare NullPointerException. Replaced or null descriptors, unresolved tags and the resource paths in use leave no trace at all. Please make these situations diagnosable from the log, naming the group, tag, location or descriptor concerned, without flooding it in normal operation. Returned values, registration order and exceptions seen by callers must stay as they are.

I start with the lookup of the default locale names, because it hides the most. The present code fetches the URL of the exemplar resource, tests it for null and for the jar protocol, and then does nothing with the answer: the body of that if is empty. The next statement calls url.toString() regardless. Whoever wrote the test saw that both conditions matter, but neither outcome is ever reported.

Take a missing resource first. With url null, the present lines throw a NullPointerException at url.toString(), the catch logs "Unable to enumerate system user properties" with that exception, and the fallback names are returned. The reader of the log sees a null dereference and no resource name. With the new lines the same catch receives an IllegalStateException saying "Resource not found on the class path", and the message carries the value of RESOURCE_EXAMPLAR and says that the fallback names are used. The result is the same collection.

Now take a run from an unpacked class directory, with a URL such as file:/work/classes/osp.properties. Cutting off the length of "jar:" leaves ":/work/classes/osp.properties", there is no exclamation mark, indexOf gives -1, the test bangEndPos > 0 fails and the fallback list is returned in silence. Under the new lines the result is again the fallback list, but an INFO record names the full URL and the names that are used instead. That is a legitimate way to run, so INFO suits it better than WARNING.

It is tempting to turn the empty if into an early return for every protocol other than jar. I decide against it. A URL such as zip:file:/lib/osp.jar!/x has a four-character prefix too, so the present substring yields a usable file URL and the enumeration can succeed. An early return would change that result for the sake of tidiness. Since the location in the messages is the complete URL, the protocol can be read from it anyway, and the empty test can simply go.

The enumeration itself has two quiet outcomes as well. An entry that the matcher refuses is skipped, which is right for classes and other files, but a file that looks like an end-user resource with a locale suffix deserves a remark. A name with a script part between language and region is a likely example, though whether the pattern refuses it has to be checked against the pattern. Such entries get an INFO record. I test for both the name part and the .properties ending, so ordinary entries stay out of the log.

If nothing matches at all, the present code returns an empty collection. That is not the fallback list, and it may well surprise a caller. I leave the result alone, because replacing it would be a change of behaviour and not of diagnostics, but a WARNING now names the jar and the pattern. When names are found, a FINE record gives their number, the jar and the names themselves.

The second area is registration. Suppose setEndUserResDesc is called with descriptor A and later with B. The field then holds B, while the collection holds A and B in that order, because the setter only adds. As resolve returns the first descriptor that accepts the tag, A can still win for a tag that both accept, although it is no longer the end-user descriptor. Today nothing hints at this. The new lines warn when a setter finds a descriptor already in place, naming both, and the same holds for the logging descriptor.

I do not remove A from the collection. It may be registered on purpose, and dropping it would alter what resolve gives. A null argument is treated likewise: addResDesc accepts it today, and resolve then fails with a NullPointerException if its loop reaches that element, far from the call that caused it. A WARNING at registration points to the source, and the null is still added as before.

The third area is resolve. A tag that no descriptor accepts gives the empty descriptor, and the caller cannot easily tell why. I log this at FINE with the tag, the group, the number of descriptors and who was asked. The list is built only when FINE is enabled, since a resolve call is probably frequent. A successful match is logged at FINER with the descriptor that won, which is the other half of the question raised by a replaced descriptor.

For naming a descriptor I use its class name and identity hash rather than its string form. I do not know how much work a descriptor does to describe itself, and a log statement should not risk loading resources. The hash matters because two descriptors of the same class would otherwise look alike in the replacement warning. The helper accepts null, so neither the warning nor the list of asked descriptors can fail on it.

The constructor unloads the resources of its group, a side effect on shared state. A FINE record before the call names the group and the concrete manager class, so that resources vanishing because a second manager is created can be traced. In buildResourcePath the present code returns the absolute file directly. OSPResourceManager passes CUSTOM_SUB_DIR there, so a missing custom directory is probably normal, and I record the path and whether it exists at FINE only. The file system is asked only when that level is on.

On the choice of logger: the existing catch hands OSPLogging.getLogger() to StackUtil, and I keep that route for failures, including the missing resource. For the new records I use a java.util.logging logger named after the class. The type that OSPLogging returns is not evident from that call, so I do not assume which methods it has. Whether records of the class logger end up in the same log as the existing ones depends on the logging configuration and still has to be checked.

The messages use numbered parameters, so formatting happens only for records that are published, and none contains an apostrophe, which the formatter would treat as a quote. The one existing text that changes is that of the enumeration failure: it keeps its beginning and gains the location and the consequence. Anyone who searches the log for the old words still finds them.

A test can attach a handler to the class logger and use a small subclass. Setting the end-user descriptor twice should give exactly one WARNING, with both descriptors present in order in getResDescs. Adding null should give one WARNING and still grow the collection. An unknown tag should return the very instance from getEmptyResDesc and, with FINE enabled, produce a record holding the tag. With FINE disabled no such record should appear. The locale lookup is harder to steer from a test, so there I would check at least that the returned names are the same as before.

@@ -21,6 +21,8 @@
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,9 @@
  * from the {@link ResourceManager}.
  */
 public abstract class ResourceDescManager implements HasBuildString, HasId{
+
+	// Suspicious situations are logged at INFO or WARNING, normal operation at FINE or FINER.
+	private static final Logger LOGGER = Logger.getLogger(ResourceDescManager.class.getName());
 
 	// Deployment path, subdirs
 	protected static final String RESOURCES_SUB_DIR = "WEB-INF" + File.separator + "resources";
@@ -80,12 +85,18 @@
 	     */
 		@Override
 		public Collection<? extends String> allocate() {
+            // What is being looked at, for the diagnostics; the full URL once it is known.
+            String location = RESOURCE_EXAMPLAR;
             try{
 
         		URL url = getClass().getResource(RESOURCE_EXAMPLAR);
-        		if(url != null && url.getProtocol().equals("jar")) { }
-
-                String urlString = url.toString().substring("jar:".length());
+        		if(url == null){
+        			// Logged below, together with the location.
+        			throw new IllegalStateException("Resource not found on the class path");
+        		}
+        		location = url.toString();
+
+                String urlString = location.substring("jar:".length());
 
                 int bangEndPos = urlString.indexOf('!');
                 if(bangEndPos > 0){
@@ -100,15 +111,36 @@
                         if(m.matches()){
                             names.add(m.group(1));
                         }
+                        else if(jarEntry.getName().contains("/osp_enduser_resources_")
+                                && jarEntry.getName().endsWith(".properties")){
+                            LOGGER.log(Level.INFO,
+                                    "Skipping end-user resource file {0} in {1}; its locale suffix is not recognized",
+                                    new Object[]{jarEntry.getName(), zipfile});
+                        }
+                    }
+
+                    if(names.isEmpty()){
+                        LOGGER.log(Level.WARNING,
+                                "No entry of {0} matches {1}; there are no default locale names",
+                                new Object[]{zipfile, LOCALE_PATTERN.pattern()});
+                    }
+                    else{
+                        LOGGER.log(Level.FINE,
+                                "Found {0} default locale names in {1}: {2}",
+                                new Object[]{names.size(), zipfile, names});
                     }
                     return names;
                 }
                 else{
+                    LOGGER.log(Level.INFO,
+                            "Resource {0} is not inside a jar; using the fallback locale names {1}",
+                            new Object[]{location, FALLBACK_LOCALE_NAMES});
                     return FALLBACK_LOCALE_NAMES;
                 }
             }
             catch(final Throwable t){
-                StackUtil.logThrowable("Unable to enumerate system user properties", t, OSPLogging.getLogger());
+                StackUtil.logThrowable("Unable to enumerate system user properties from " + location
+                        + "; using the fallback locale names", t, OSPLogging.getLogger());
                 return FALLBACK_LOCALE_NAMES;
             }
 		}
@@ -126,6 +158,9 @@
 		m_id = id;
 	    m_emptyResDesc = new EmptyResDesc(getGroupId());
 
+	    LOGGER.log(Level.FINE,
+	            "Unloading the resources of group {0} for a new {1}",
+	            new Object[]{getGroupId(), getClass().getName()});
 	    ResourceManager.getInstance().unload(getGroupId());
 	}
 
@@ -144,17 +179,53 @@
     }
 
     protected void setEndUserResDesc(final ResDesc endUserResDesc){
+    	warnIfReplaced("end-user", this.m_endUserResDesc, endUserResDesc);
     	this.m_endUserResDesc = endUserResDesc;
     	addResDesc(endUserResDesc);
     }
 
     protected void setLoggingResDesc(final ResDesc loggingResDesc){
+    	warnIfReplaced("logging", this.m_loggingResDesc, loggingResDesc);
     	this.m_loggingResDesc = loggingResDesc;
     	addResDesc(loggingResDesc);
     }
 
     protected void addResDesc(final ResDesc desc){
+    	if(desc == null){
+    		LOGGER.log(Level.WARNING,
+    				"A null resource descriptor is registered for group {0}; resolving a tag fails when it is reached",
+    				getGroupId());
+    	}
     	this.m_resourceDescriptors.add(desc);
+
+    	if(LOGGER.isLoggable(Level.FINE)){
+    		LOGGER.log(Level.FINE,
+    				"Registered resource descriptor {0} for group {1}, which now has {2}",
+    				new Object[]{descriptorName(desc), getGroupId(), m_resourceDescriptors.size()});
+    	}
+    }
+
+    /**
+     * Warn when a descriptor takes the place of an earlier one, as the
+     * earlier one stays registered and is asked first by {@link #resolve}.
+     */
+    private void warnIfReplaced(final String role, final ResDesc previous, final ResDesc next){
+    	if(previous != null){
+    		LOGGER.log(Level.WARNING,
+    				"The {0} resource descriptor {1} of group {2} is replaced by {3}, but stays registered and is asked first",
+    				new Object[]{role, descriptorName(previous), getGroupId(), descriptorName(next)});
+    	}
+    }
+
+    /**
+     * Short name of a descriptor for log messages, which tells apart
+     * instances of the same class without asking the descriptor itself.
+     */
+    private static String descriptorName(final ResDesc desc){
+    	if(desc == null){
+    		return "null";
+    	}
+    	return desc.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(desc));
     }
 
     //--------------------------------------------------------------------------
@@ -179,10 +250,26 @@
         for (ResDesc d : getResDescs()) {
 
             if (d.isTagForThisDescriptor(tag)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER,
+                               "Tag {0} of group {1} is resolved to {2}",
+                               new Object[]{tag, getGroupId(), descriptorName(d)});
+                }
                 return d;
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+
+            final Collection<String> asked = new ArrayList<>();
+            for (ResDesc d : getResDescs()) {
+                asked.add(descriptorName(d));
+            }
+            LOGGER.log(Level.FINE,
+                       "Tag {0} matches none of the {1} resource descriptors of group {2}, using the empty one; asked: {3}",
+                       new Object[]{tag, asked.size(), getGroupId(), asked});
+        }
+
         return m_emptyResDesc;
     }
 
@@ -212,8 +299,16 @@
     protected static File buildResourcePath(final File containerPath,
                                             final String subDirPath) {
 
-        return new FilePathBuilder(containerPath).append(subDirPath)
-                                                 .toAbsoluteFile();
+        final File path = new FilePathBuilder(containerPath).append(subDirPath)
+                                                            .toAbsoluteFile();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Resource path {0} in container {1} {2}",
+                       new Object[]{path, containerPath, path.exists() ? "exists" : "does not exist"});
+        }
+
+        return path;
     }
 
 	@Override
